The gift-package button's shake and expiry hide are not tied to whether the button is actually shown. When the package's end time hides the button, the icon keeps shaking every 1.5 s behind a hidden view. The same happens when a missing config hides it. When the view leaves its window, the periodic task keeps running and keeps the view alive. Two overlapping fetches can also finish in the wrong order, so an older package replaces a newer one.

The wanted behaviour has three parts. Whenever the button is hidden, the shake and any pending hide stop with it. While the view is out of its window, nothing runs, and when it comes back the shake resumes and the hide keeps its original end time. Only the latest fetch may update the button.

Today the view has two time-driven activities. The first is a periodic shake. It is scheduled on a computation executor through refreshSubscription, and every tick posts playShakeAnimation back through handler. The second is a delayed hide. setData posts expireRunnable with postDelayed for (end_time − server_time) × 1000 ms. The button is hidden in four places: the missing-config branch of setData, the show_id 0 branch, loadPackage while it fetches, and expireRunnable. Only the show_id 0 branch calls stopRefresh. The other three just set giftButton to GONE.

So after a show_id 2 package expires, expireRunnable hides the button but refreshSubscription is still live. Every 1500 ms a rotation animation is posted onto an icon nobody can see, forever, until a later setData or loadPackage happens to stop it. The same is true when setData receives a model with no ext_conf. loadPackage has a similar gap. It hides the button but leaves the old shake and the old pending hide in place until the response arrives. If the fetch response lands after the old package's end time, that hide fires in between, which is harmless. If the fallback path leaves the button GONE, though, the old shake just keeps going.

There is also no tie to the window. Nothing in the class overrides onAttachedToWindow or onDetachedFromWindow. The periodic task holds a RefreshRunnable, an inner class, so it holds the view and its handler. It therefore keeps the whole view tree reachable after the room screen goes away. The same holds for the pending expiry for as long as it is queued.

There is a smaller race in RefreshRunnable as well. The computation thread posts a Runnable, and that Runnable calls playShakeAnimation unconditionally. If stopRefresh unsubscribes between the tick and the main thread picking up the post, one more 540 ms shake still plays. An AnimatorSet already running when stopRefresh is called also just finishes. If the button is hidden or detached mid-shake, cancelling would leave the icon tilted at whatever angle it had reached. So stopping needs to cancel the set and set the rotation back to 0.

Finally, loadPackage subscribes and throws the Subscription away. If loadPackage is called twice in quick succession, both subscribers stay live. Whichever response arrives last wins, even if it belongs to the older request.

I want one rule: hidden means idle. I introduce a single hidePackage helper that sets giftButton to GONE, calls stopRefresh and cancels the pending expiry. Every hiding path goes through it: the missing-config branch, the show_id 0 branch, loadPackage and the expiry runnable itself. That is simpler and harder to get wrong than sprinkling stopRefresh calls next to each setVisibility(GONE). It also makes the show_id 0 case cleaner. Today it stops shaking, hides the button, and then still schedules an expiry that would hide an already hidden button. With hidePackage it returns right away with nothing pending. The button ends up GONE either way, so nothing a caller sees changes there.

For the window tie I separate "the package wants a shake" from "the shake is scheduled right now". A new shakeRequested flag records the first. startRefresh sets it, stopRefresh clears it, and the actual unsubscribe and animator cancel move into a private pauseRefresh. startRefresh only schedules when an attachedToWindow flag is true. onDetachedFromWindow clears that flag, pauses the shake and removes the queued hide, but keeps shakeRequested. onAttachedToWindow sets the flag and calls startRefresh again if the shake is still wanted. I could have unsubscribed on detach and left it at that. But then a view that is detached and reattached, for example when a parent re-lays out its children, would lose its shake until the next package. That would be a regression.

The expiry needs the same treatment. A relative delay is not enough, because after a detach I need to know how much time is left. So setData records an absolute deadline in expireAtUptime, namely SystemClock.uptimeMillis() plus the same (end_time − server_time) × 1000 product as today. A scheduleExpiry helper posts the hide with postAtTime on that deadline, but only while attached. Handler's postAtTime uses the uptime clock, so the deadline and the queue agree. A deadline that has already passed runs on the next loop, which is exactly "hide now" for a reattached view whose package ran out while away. cancelExpiry removes the callback and zeroes the deadline. expireRunnable is created once, lazily, and simply calls hidePackage. The android.os.SystemClock import is the only new import.

For an example, take end_time 1000 and server_time 940 with show_id 2. Today that posts a hide after 60 000 ms and starts shaking. At 60 s the button goes GONE and shaking continues every 1.5 s indefinitely. With the new lines the deadline is now + 60 000. At that moment hidePackage hides the button, cancels the shake and sets the icon upright. If the view is detached at 20 s and reattached at 50 s, the hide is reposted for the same deadline and fires 10 s after reattach. Over those 30 s no shake ticks run. If reattach happens at 70 s, the hide runs immediately. The shake restarts on attach and is stopped by that hide on the very next message, which is acceptable.

For the fetch race, loadPackage now keeps the Subscription that subscribe returns and unsubscribes the previous one before starting a new fetch. In RxJava 1, observeOn drops queued notifications once the subscriber is unsubscribed. So a stale onNext or onError that has not yet been delivered on the main thread never reaches setData. I deliberately leave the fetch alone on detach. Its result is still the correct data to show when the view returns, and the subscriber is released once the request completes.

To close the stray-tick race, the Runnable that RefreshRunnable posts checks refreshSubscription != null before calling playShakeAnimation. That field is only written on the main thread, in startRefresh and pauseRefresh, and the check also runs on the main thread. A tick that was already queued when the shake stopped therefore does nothing.

The direct setData path used by the room screen keeps its documented quirks. A model with href or img missing still returns without touching anything, so a previously shown package keeps its shake and deadline. After loadPackage, that path now leaves a button that is GONE and idle, and I update the comment to say so. jumpUrl handling, sizing, the count badge and the click path are untouched. setPackage, loadPackage, setData, startRefresh and stopRefresh keep their signatures. startRefresh called before attach now only records the wish, and the shake starts on attach. That matters only for calls made before the view has a window. Those ticks were previously wasted on an undrawn view.

Edge cases: removeCallbacks with a null expireRunnable is a no-op, as it is today. pauseRefresh may run when nothing is shaking, and the only effect is setting a rotation of 0 that the shake alone ever changes. An expiry deadline of 0 means "none", and a non-positive remaining lifetime still schedules nothing, as before. The multiplication stays in the same arithmetic type as the current expression, so large values behave as they do now.

A test should cover five things. With show_id 2 and a positive lifetime, running the clock to the deadline leaves the button GONE, refreshSubscription null and the icon rotation at 0. Detaching and then reattaching before the deadline fires the hide at the original deadline, not later. With no shake ticks while detached and ticks again after reattach. Calling loadPackage twice and delivering the first response last leaves the second package shown. A missing-config setData after a shaking package stops the shake.

@@ -3,7 +3,9 @@
  * fetches the performer's package and hands the result to setData on the main thread, or the
  * fallback on error or null. setData sizes the icon to the screen, builds the jump URL and shows
  * the count. It also starts or stops a periodic shake according to show_id and schedules a hide at
- * the package's end time. Clicks pass through the click aspect to onClickBody, which plays a press
+ * the package's end time. Hiding the button for any reason stops the shake and drops the pending
+ * hide, and both pause while the view is out of its window and resume when it comes back. Only the
+ * latest fetch may deliver. Clicks pass through the click aspect to onClickBody, which plays a press
  * animation and opens the jump URL. The periodic shake runs on a computation executor and posts
  * each shake back through handler.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -96,10 +99,33 @@
     private Subscription refreshSubscription;
 
     /**
-     * Pending hide for the current package; setData removes the old one before scheduling a new
-     * one.
+     * Whether the current package asks for the periodic shake. It survives a detach, so the shake
+     * resumes when the view is attached again; only stopRefresh clears it.
+     */
+    private boolean shakeRequested;
+
+    /**
+     * Tracks attachment so the shake and the expiry hide only run while the view is in a window.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Fetch started by the latest loadPackage; a newer call cancels it so an older response cannot
+     * overwrite a newer package.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Hide for the current package, created once; cancelExpiry removes it before a new deadline is
+     * set and whenever the button is hidden.
      */
     private Runnable expireRunnable;
+
+    /**
+     * Uptime in ms at which the current package expires, or 0 when no hide is due. It lets a
+     * reattached view post the hide again for the time that is left.
+     */
+    private long expireAtUptime;
 
     static {
         initJoinPoints();
@@ -161,9 +187,13 @@
 
     public void loadPackage(final int performerId) {
         // Hidden while fetching so a stale package is not shown; setData makes it visible again
-        // only for a complete config.
-        giftButton.setVisibility(View.GONE);
-        GiftPackageRepository.getInstance().fetchPackage(performerId)
+        // only for a complete config. Hiding also stops the old package's shake and pending hide.
+        hidePackage();
+        // Only the latest fetch may deliver; an older one still in flight is dropped here.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = GiftPackageRepository.getInstance().fetchPackage(performerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RoomGiftPackageModel>() {
                     @Override
@@ -194,14 +224,15 @@
     }
 
     public void setData(RoomGiftPackageModel pkgModel) {
-        // A missing config hides the button outright.
+        // A missing config hides the button outright, and stops the shake and pending hide with it.
         if (pkgModel == null || pkgModel.ext_conf == null || pkgModel.ext_conf.conf == null) {
-            giftButton.setVisibility(View.GONE);
+            hidePackage();
             return;
         }
 
         // A missing href or image returns without touching visibility; after loadPackage that
-        // leaves the button GONE.
+        // leaves the button GONE with no shake or pending hide, while a direct call keeps the
+        // previous package as it is.
         if (pkgModel == null
                 || TextUtils.isEmpty(pkgModel.ext_conf.conf.href)
                 || TextUtils.isEmpty(pkgModel.ext_conf.conf.img)) {
@@ -236,30 +267,27 @@
         // Shown before the show_id check, so show_id 0 hides it again right after.
         giftButton.setVisibility(VISIBLE);
 
-        // show_id 2 shakes every 1.5 s, 0 stops shaking and hides the button, and any other value
-        // stops shaking but keeps the button shown.
+        // Drops the previous package's pending hide so it cannot hide the new one early.
+        cancelExpiry();
+
+        // show_id 2 shakes every 1.5 s, 0 hides the button with no shake and no pending hide, and
+        // any other value stops shaking but keeps the button shown.
         if (pkgModel.ext_conf.show_id == 2) {
             startRefresh();
         } else if (pkgModel.ext_conf.show_id == 0) {
-            stopRefresh();
-            giftButton.setVisibility(View.GONE);
+            hidePackage();
+            return;
         } else {
             stopRefresh();
         }
 
-        // Drops the previous package's pending hide so it cannot hide the new one early.
-        handler.removeCallbacks(expireRunnable);
         // Remaining lifetime is treated as seconds, and only a positive value schedules a hide.
-        // For example, end 1000 and server 940 give a hide after 60 000 ms; otherwise the button
-        // stays until the next setData.
+        // For example, end 1000 and server 940 give a hide 60 000 ms from now; otherwise the button
+        // stays until the next setData. The deadline is absolute so a detach does not move it.
         if (pkgModel.ext_conf.conf.end_time - pkgModel.ext_conf.conf.server_time > 0) {
-            expireRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    giftButton.setVisibility(View.GONE);
-                }
-            };
-            handler.postDelayed(expireRunnable, (pkgModel.ext_conf.conf.end_time - pkgModel.ext_conf.conf.server_time) * 1000);
+            expireAtUptime = SystemClock.uptimeMillis()
+                    + (pkgModel.ext_conf.conf.end_time - pkgModel.ext_conf.conf.server_time) * 1000;
+            scheduleExpiry();
         }
     }
 
@@ -332,7 +360,9 @@
     }
 
     public void startRefresh() {
-        if (refreshSubscription == null) {
+        // The wish is kept even while detached, so onAttachedToWindow can start the shake later.
+        shakeRequested = true;
+        if (refreshSubscription == null && attachedToWindow) {
             // The first shake fires at once (0 delay), then every 1500 ms; the null check keeps a
             // second call from scheduling a duplicate.
             refreshSubscription = RxExecutors.Computation.schedulePeriodically(new RefreshRunnable(), 0, 1500, TimeUnit.MILLISECONDS);
@@ -340,11 +370,82 @@
     }
 
     public void stopRefresh() {
+        shakeRequested = false;
+        pauseRefresh();
+    }
+
+    /**
+     * Stops the periodic shake without forgetting whether the package wants it.
+     */
+    private void pauseRefresh() {
         if (refreshSubscription != null) {
             // Clearing the field lets a later startRefresh schedule again.
             refreshSubscription.unsubscribe();
             refreshSubscription = null;
         }
+        // A shake under way is cut short and the icon set upright, so a hidden or detached icon is
+        // not left tilted.
+        if (shakeAnimators != null) {
+            shakeAnimators.cancel();
+            shakeAnimators = null;
+        }
+        giftIcon.setRotation(0);
+    }
+
+    /**
+     * Hides the button and leaves nothing running for it: no shake and no pending hide.
+     */
+    private void hidePackage() {
+        giftButton.setVisibility(View.GONE);
+        stopRefresh();
+        cancelExpiry();
+    }
+
+    private void cancelExpiry() {
+        handler.removeCallbacks(expireRunnable);
+        expireAtUptime = 0;
+    }
+
+    /**
+     * Posts the hide for expireAtUptime while attached. A deadline already passed runs on the next
+     * loop, so a view that comes back after its package ended is hidden at once.
+     */
+    private void scheduleExpiry() {
+        if (expireAtUptime <= 0 || !attachedToWindow) {
+            return;
+        }
+        if (expireRunnable == null) {
+            expireRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    hidePackage();
+                }
+            };
+        }
+        handler.removeCallbacks(expireRunnable);
+        handler.postAtTime(expireRunnable, expireAtUptime);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes what the current package asked for: the shake if it is wanted, and the hide for
+        // the time that is left.
+        if (shakeRequested) {
+            startRefresh();
+        }
+        scheduleExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Nothing runs for a view outside a window; the periodic task and the pending hide would
+        // otherwise keep it alive. The shake wish and the deadline are kept for a reattach.
+        pauseRefresh();
+        handler.removeCallbacks(expireRunnable);
+        super.onDetachedFromWindow();
     }
 
     static final void onClickBody(RoomGiftPackageView view, View v, JoinPoint joinPoint) {
@@ -372,7 +473,7 @@
 
     /**
      * Runs on the computation executor, so it posts to handler to start the shake on the handler's
-     * thread.
+     * thread. A post that arrives after the shake was stopped does nothing.
      */
     private class RefreshRunnable implements Runnable {
 
@@ -381,7 +482,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    playShakeAnimation();
+                    if (refreshSubscription != null) {
+                        playShakeAnimation();
+                    }
                 }
             });
         }
